Callers can only reach a field or method of a scanned class by walking every id with the first/next calls and comparing names themselves. When a caller already knows the member name it wants, such as a particular static field or an entry method, this is tedious and disturbs the walk in progress. A caller should be able to get a field's or method's id directly from the class and member name, with -1 when there is no match.

Today the scanner exposes fields and methods only as ids, which are indexes into the sorted lists `loadedFields` and `loadedMethods`. To find one by name, a caller has to call `getFirstFieldId` and then `getNextFieldId` repeatedly, asking `getFieldName` for each id until one matches. The same goes for methods. That walk shares the single `nextFieldId` or `nextMethodId` position. A lookup in the middle of another walk therefore resets it, because `getFirstFieldId` sets `nextFieldId` back to zero.

I want two lookups, `getFieldId(className, fieldName)` and `getMethodId(className, methodName)`. Each calls `ensureClassLoaded`, so it behaves like `getFieldCount` and `getMethodCount` and reloads when the class name differs. Each then loops over the loaded list with a local index and compares names through `getFieldName` and `getMethodName`. Using a local index instead of the first/next pair means neither `nextFieldId` nor `nextMethodId` is touched, so a walk in progress carries on. `isMethodOverloaded` already scans `loadedMethods` by index and name the same way, so this follows the file's own pattern rather than adding a map keyed on name. A map would also have to be rebuilt and cleared alongside the lists in `ensureClassLoaded` and `resetLoadedClass`.

Names are not always unique. Overloaded methods share a name. Because `getMethods` and `getFields` include inherited members, a field that hides a superclass field can also appear twice. I return the lowest matching id. Since the lists are sorted by `toString`, that choice is stable across loads of the same class. For methods, callers can check `isMethodOverloaded` on the returned id and walk further if they need a specific overload. A name with no match returns -1, the same value the `getFirst`/`getNext` id methods use for "none", so callers can treat it the same way. `ensureClassLoaded` can still throw `ClassNotFoundException` or `MalformedURLException` exactly as the count methods do. As with those methods, a jar must already have been scanned for the class loader to point at the right file.

For example, take a class `com.a.B` with the public fields `count` of type int and a static String `NAME`. The sorted `toString` texts are "public int com.a.B.count" and then "public static java.lang.String com.a.B.NAME", so the ids are 0 and 1. At present, finding `NAME` takes `getFirstFieldId` returning 0, `getFieldName(0)` giving "count", `getNextFieldId` returning 1 and `getFieldName(1)` giving "NAME". Afterwards `getFieldId("com.a.B", "NAME")` returns 1 directly, and `getFieldId("com.a.B", "missing")` returns -1.

Nothing else changes. No existing method's result, exception or order is affected, and the interface callers use keeps working. A test should pin down several things: a unique name maps to the same id the walk yields, an unknown name gives -1, and an overloaded method name gives the lowest id. It should also check that a lookup between two `getNextFieldId` calls does not change the id the second call returns.

@@ -463,6 +463,28 @@
   }
 
   /**
+   * Returns the id of the first public field with the given name in the
+   * specified class, without disturbing any scan begun by getFirstFieldId().
+   *
+   * @param className the fully qualified class name
+   * @param fieldName the name of the field to look for.
+   * @return the id of the field or -1 if there is no field with that name.
+   * @throws MalformedURLException
+   * @throws ClassNotFoundException
+   */
+  public int getFieldId(String className, String fieldName)
+      throws MalformedURLException, ClassNotFoundException {
+
+    ensureClassLoaded(className);
+    for (int id = 0; id < loadedFields.size(); ++id) {
+      if (getFieldName(id).equals(fieldName)) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the number of methods that exist within the specified class.
    *
    * @param className the class to be scanned for methods.
@@ -681,6 +703,30 @@
    */
   public String getMethodString(int methodId) {
     return getMethod(methodId).toString();
+  }
+
+  /**
+   * Returns the id of the first public method with the given name in the
+   * specified class, without disturbing any scan begun by getFirstMethodId().
+   * <p>
+   * For an overloaded method the lowest id is returned.
+   *
+   * @param className the fully qualified class name
+   * @param methodName the name of the method to look for.
+   * @return the id of the method or -1 if there is no method with that name.
+   * @throws MalformedURLException
+   * @throws ClassNotFoundException
+   */
+  public int getMethodId(String className, String methodName)
+      throws MalformedURLException, ClassNotFoundException {
+
+    ensureClassLoaded(className);
+    for (int id = 0; id < loadedMethods.size(); ++id) {
+      if (getMethodName(id).equals(methodName)) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   /**
